AbstractDAO gives no diagnostics at two points where its behaviour can surprise a subclass author. First, when a Filter is passed to doGetResultList it runs after the query has applied maxResults and offset. A short page therefore looks like missing data, and nothing records that the filter dropped rows. Second, when a subclass is built without an UntypedDAO, a default one is created silently on first use. A misconfigured subclass can then run against an unexpected EntityManager without any trace. Both situations should leave a log record, at levels that stay quiet in normal operation.

Today the seven-argument doGetResultList asks getUntypedDAO() for a result list, passing maxResults and offset straight through. It then hands that list and the optional filter to CollectionHelper.getFilteredList and returns whatever comes back. The Javadoc already warns that paging happens before filtering, so maxResults 10 with a filter that rejects 3 rows yields 7 entries. That is documented but invisible at runtime. Nothing tells an operator that the short page came from the filter rather than from the database. The other three overloads funnel into this method, so it is the one place where filtering happens and the one place to observe it.

The second gap is in getUntypedDAO. When the field is null it constructs an EntityManagerBasedUntypedDAO with a null argument, stores it, and returns it. The constructor accepts null on purpose. So a subclass that forgets to inject a DAO, or a container that fails to, gets this default quietly. Every later do* call and both execute methods go through the getter, so this one lazy branch decides which DAO the whole object uses. It deserves one record the first time it fires.

The file imports no logging library today. I do not want to pull in a third-party dependency for a base class in a commons package, so I use java.util.logging from the standard library. I declare one static Logger named after AbstractDAO and put getClass().getName() into each message. That way the concrete subclass is identified even though the logger is shared. A per-instance logger named after the subclass is the other option the code suggests, but it would add an instance field to every DAO bean for little gain.

For the filter case I log at FINE, and only when a filter was supplied and it actually kept fewer rows than were fetched. Logging every call would be noise, and with a null filter there is nothing to explain. The record carries the subclass name, the filter's class name, kept and fetched counts, maxResults, offset and the ejbql string. I pass the counts and paging values through String.valueOf. MessageFormat would otherwise format an Integer with locale digit grouping, showing 1,000 instead of 1000, and this also turns a null maxResults or offset into the text "null" explicitly. The ejbql string is a message argument, not part of the pattern, so braces or percent signs in it are harmless.

There are edge cases to guard. I do not know that getResultList or getFilteredList never return null, so the logging branch requires both lists to be non-null before calling size(). It also checks LOGGER.isLoggable(Level.FINE) so that size() and the Object array are skipped when FINE is off. The return value is unchanged: the method still returns exactly what getFilteredList produced, now held in a local variable first. No exception, order or result visible to callers differs. The paging overloads and AbstractTypedDAOBean, which only uses doFindAll, doGetSingleResult and similar methods, behave as before.

For the default DAO I log at CONFIG, since this is a wiring decision and not per-request activity. The message names the subclass and the class of the DAO just created. It sits inside the existing null branch, so it is written at most once per AbstractDAO instance, right after the field is assigned. The field comment saying untypedDAO is never read directly outside getUntypedDAO remains true, because the new read happens inside that getter.

As an example, take a call with maxResults 10, offset null and a filter that rejects 3 of the 10 fetched rows. Today it returns a 7-element list and nothing else happens. With the new lines it returns the same 7-element list and, at FINE, logs that the filter kept 7 of 10 fetched rows with maxResults=10 and offset=null, plus the query text. If the filter keeps all 10, or no filter is given, nothing is logged. A subclass constructed with null and then calling clear() now produces one CONFIG record naming itself and the default DAO class before clear() proceeds as it did.

I extend the Javadoc on the seven-argument method to say that rejected rows are logged at FINE, so the comment matches the behaviour. A test should attach a Handler to the logger named after AbstractDAO. For a stub UntypedDAO returning ten rows and a filter rejecting three, it should assert exactly one FINE record and an unchanged 7-element result. With a null filter it should assert no record. A subclass built with a null DAO should get one CONFIG record on the first getUntypedDAO call and none on the second.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * このクラスでは、主キーの型を指定しないDAO基本クラスです。<br>
@@ -28,6 +30,11 @@
 	 * in getUntypedDAO; never read directly elsewhere.
 	 */
 	private UntypedDAO untypedDAO;
+
+	/**
+	 * Shared by all subclasses; messages carry getClass().getName() to tell the concrete DAO apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractDAO.class.getName());
 
 	/**
 	 * Null is accepted here, because getUntypedDAO fills in a default on first access.
@@ -67,12 +74,25 @@
 	/**
 	 * The filter runs in memory after the query, so maxResults and offset limit the rows fetched
 	 * before filtering. With maxResults 10 and a filter that rejects 3 of them, the caller gets 7
-	 * entries, not 10.
+	 * entries, not 10. Whenever the filter rejects rows, the fetched and kept counts are logged at
+	 * FINE together with the paging values and the query, so a short page can be traced back to the
+	 * filter.
 	 */
 	protected final <T> List<T> doGetResultList(Class<T> typeClass, String ejbql, Class<?> entityBaseClass, Filter<T> filter, Integer maxResults, Integer offset,
 			QueryParameter... parameters) throws IllegalStateException, IllegalArgumentException {
 		List<T> resultList = getUntypedDAO().getResultList(typeClass, ejbql, entityBaseClass, maxResults, offset, parameters);
-		return CollectionHelper.getFilteredList(resultList, filter);
+		List<T> filteredList = CollectionHelper.getFilteredList(resultList, filter);
+		if (filter != null && resultList != null && filteredList != null && LOGGER.isLoggable(Level.FINE)) {
+			int fetchedCount = resultList.size();
+			int keptCount = filteredList.size();
+			if (keptCount < fetchedCount) {
+				// Numbers go in as strings so MessageFormat does not group their digits.
+				LOGGER.log(Level.FINE, "{0}: filter {1} kept {2} of {3} fetched rows (maxResults={4}, offset={5}) for query: {6}",
+						new Object[] { getClass().getName(), filter.getClass().getName(), String.valueOf(keptCount), String.valueOf(fetchedCount), String.valueOf(maxResults),
+								String.valueOf(offset), ejbql });
+			}
+		}
+		return filteredList;
 	}
 
 	@SuppressWarnings("javadoc")
@@ -156,6 +176,9 @@
 		if (untypedDAO == null) {
 			// 未設定の場合はデフォルト実装を生成する
 			untypedDAO = new EntityManagerBasedUntypedDAO(null);
+			if (LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.log(Level.CONFIG, "{0}: no UntypedDAO was injected; created default {1}", new Object[] { getClass().getName(), untypedDAO.getClass().getName() });
+			}
 		}
 		return untypedDAO;
 	}
